The hex formatting of SHA-1 digests is written out twice, once for standalone signatures and once for signed URLs. Both copies use the old synchronized StringBuffer and a hand-padded Integer.toHexString with a multi-line comment explaining the padding. The conversion should appear once, in a form that is plainly correct. The signature text must stay byte for byte the same.

Today both encodeSignature and the full encode method turn the digest into text with the same loop. Each byte is masked with 0xFF and passed to Integer.toHexString. The result is checked for a length below 2 and given a leading "0" if needed, then appended to a StringBuffer. The padding step exists only because toHexString drops leading zeros. Its need is explained by a comment that wraps across three lines and appears in both copies. StringBuffer's synchronization buys nothing for a local variable. Because the two copies are separate, a future tweak to one could silently make the signatures from encodeSignature and encode disagree, and the server checks those signatures.

I want one private helper that takes the digest bytes and returns the hex text. Both places will call it, so the conversion exists once. Inside it I take each nibble with a shift and mask and map it through Character.forDigit with radix 16. Every byte then always yields exactly two characters, and no padding branch is needed. Character.forDigit returns lowercase letters for values 10 to 15, which keeps the existing lowercase output. I also considered String.format with %02x. It would work, but it goes through a Formatter for every byte, and readers may wonder whether the locale plays a part. The nibble approach is cheaper and leaves nothing to wonder about. The builder is sized to twice the digest length, so for SHA-1 it holds the 40 characters without growing.

Output must not change, since the signature is part of the remote protocol. Take the byte 0x05. The old code gives toHexString(5) = "5", pads it, and yields "05". The new code gives forDigit(0,16) = '0' and forDigit(5,16) = '5', also "05". Take the byte -1. The old mask turns it into 255 and produces "ff". In the new code, -1 >> 4 is still -1, and masking with 0xF gives 15 for both nibbles, so the result is "ff". A byte like 0xA0, which is -96 as a Java byte, has the high nibble (-96 >> 4) & 0xF = 10, giving 'a', and the low nibble 0, giving '0'. That is "a0", as before.

The surrounding behaviour stays as it is. encodeSignature still assigns the result inside the try, and it still returns null only when SHA1 is unavailable. In encode, signatureValue is set from the helper inside the same try, so the existing null check before appending &s= still applies. The comment about SHA-1 producing 20 bytes and a 40-character lowercase string stays true. The comment on masking negative bytes moves into the helper, reworded for nibble extraction.

A test should pin known digests. The signature for m:a:1:7:2:1.1 should equal an independently computed lowercase SHA-1 hex string. A digest containing leading-zero bytes and bytes of 0x80 or above should give exactly 40 characters. Calling encode with a secret and no session should put the same hex after &s= as encodeSignature returns for the same non-empty secret.

@@ -104,27 +104,28 @@
             // that setting.
             md.update(n.toString().getBytes());
             // SHA-1 gives 20 bytes, so the result is a 40-character lowercase hex string.
-            byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 before conversion,
-                // giving ff rather than a sign-extended value.
-                String tmp = Integer.toHexString(0xFF & digest[i]);
-                if (tmp.length() < 2) {
-                    hexString.append("0"); // because Integer.toHexString does
-                    // cut off the leading 0 for digits
-                    // below decimal 16
-                }
-                hexString.append(tmp);
-            }
-
-            result = hexString.toString();
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // Null only when SHA1 is not available.
         return result;
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high nibble first, so a byte of 0x05
+     * gives 05 and a byte of -1 gives ff.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking each nibble with 0xF drops the sign extension of negative bytes, and every
+            // byte gives two digits, so no padding step is needed.
+            hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hexString.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hexString.toString();
     }
 
     public static String encodeSignature(String method,
@@ -231,19 +232,7 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(sb.toString().getBytes());
-                byte[] digest = md.digest();
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < digest.length; i++) {
-                    String tmp = Integer.toHexString(0xFF & digest[i]);
-                    if (tmp.length() < 2) {
-                        hexString.append("0"); // because Integer.toHexString does
-                                               // cut off the leading 0 for digits
-                                               // below decimal 16
-                    }
-                    hexString.append(tmp);
-                }
-
-                signatureValue = hexString.toString();
+                signatureValue = toHex(md.digest());
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
